The helper filter tests leave gaps. For products, online = 1 is never used as a filter, and the category is only ever combined with a name. For order products, only the first of two order numbers is queried, and a number that matches nothing never is.

The product paging test inserts three products under one app. `offlineUnaudited` has `categoryId` and a name containing the token. `onlineAudited` has a random category and the name "other". `disabled` is switched off. The test then checks `ProductHelper.wrap` with online set to -1 and to `OFFLINE`, and with audit 2. The category filter only appears together with `name(token)`. The name alone already rules out `onlineAudited`, so nothing shows that a non-zero `categoryId` narrows the result. Online 1 is never tried either. A helper that only handled the 0 case, or that ignored the category, would still pass.

The order product test has the same gap. It queries `orderNo` and gets only `named`, and that shows the match is not a prefix match. But it never looks up `plain`, whose number is `orderNo + "-2"`. It also never queries a number with no rows. An empty result for an unknown number is exactly what a filter that quietly drops its condition would get wrong.

I want to extend the two existing tests in place, not write new ones. Their fixtures already contain the right contrast: one row online and one offline, two categories, two order numbers. For products, `online(ONLINE)` with category 0 and audit 0 should give exactly `onlineAudited`. `categoryId(categoryId)` with no name and online -1 should give exactly `offlineUnaudited`, because `disabled` shares that category but is switched off. Today that query is only implied. After the change it is pinned, and a category filter that is ignored would wrongly return `onlineAudited` as well. The helper probably skips a null name, as it already does for order products, so leaving the name out should be safe. The comment "online 0 filters" needs widening so it stays true.

For order products, querying `orderNo + "-2"` should give exactly `plain`. A fresh `uid()` as the order number should give an empty list. Every call keeps category 0 and merchant 0 so that only the order number varies. No existing assertion is loosened.

@@ -164,9 +164,15 @@
         assertThat(all.getTotal()).isEqualTo(2);
         assertThat(all.getItems()).extracting(Product::getId).containsExactly(onlineAudited.getId(), offlineUnaudited.getId());
 
-        // online 0 filters
+        // online 0 and online 1 both filter, and a category narrows on its own
         assertThat(productService.selectList(new Page<>(1, 10),
                 ProductHelper.wrap(Product.builder().appId(appId).categoryId(0L).audit(0).online(OFFLINE).build())))
+                .extracting(Product::getId).containsExactly(offlineUnaudited.getId());
+        assertThat(productService.selectList(new Page<>(1, 10),
+                ProductHelper.wrap(Product.builder().appId(appId).categoryId(0L).audit(0).online(ONLINE).build())))
+                .extracting(Product::getId).containsExactly(onlineAudited.getId());
+        assertThat(productService.selectList(new Page<>(1, 10),
+                ProductHelper.wrap(Product.builder().appId(appId).categoryId(categoryId).audit(0).online(-1).build())))
                 .extracting(Product::getId).containsExactly(offlineUnaudited.getId());
         assertThat(productService.selectList(new Page<>(1, 10),
                 ProductHelper.wrap(Product.builder().appId(appId).categoryId(0L).audit(2).online(-1).build())))
@@ -198,5 +204,13 @@
         assertThat(orderProductService.selectList(new Page<>(1, 10), OrderProductHelper.wrap(OrderProduct.builder()
                 .orderId(orderId).productCategoryId(0L).productMerchantId(0L).productName(token).build())))
                 .extracting(OrderProduct::getId).containsExactly(named.getId());
+
+        // the other order number finds only its own product, an unknown one finds nothing
+        assertThat(orderProductService.selectList(new Page<>(1, 10), OrderProductHelper.wrap(OrderProduct.builder()
+                .orderId(orderId).productCategoryId(0L).productMerchantId(0L).orderNo(orderNo + "-2").build())))
+                .extracting(OrderProduct::getId).containsExactly(plain.getId());
+        assertThat(orderProductService.selectList(new Page<>(1, 10), OrderProductHelper.wrap(OrderProduct.builder()
+                .orderId(orderId).productCategoryId(0L).productMerchantId(0L).orderNo(uid()).build())))
+                .isEmpty();
     }
 }
